The effects tests leave several overlay and thrall water cases unchecked. The overlay test only tries the HELMET element type, so a handler that drew on HOTBAR or CHAT frames would pass. Nothing checks that the handler looks at the client player alone, rather than any thrallified mob or other player nearby. Nothing checks that replacing the client player, as after a respawn, clears the overlay. Nothing checks that every frame gives exactly one blit. Nothing checks that touching thrall water a second time leaves thrallified at 1200 ticks and amplifier 1 instead of stacking. These cases should be covered so regressions in the handler or the block show up.

Today the file has three tests. The thrall water test places water with the bucket and calls the block's m_7892_ on a crawler once. It then checks that thrallified is there with duration 1200 and amplifier 1. The second test covers anti-thrallified and corrosion over four ticks. The overlay test first checks that nothing is drawn with no client player. It then checks that nothing is drawn with an unaffected client player, and that nothing is drawn for a HELMET event while thrallified. Last, it checks that one ALL event draws one 1000×1000 blit offset from the window centre.

What the water test does not say is what happens on a second contact. In play a mob standing in thrall water touches it every tick, so the handler runs many times. If the block added its own amplifier onto the existing one, or added durations, a crawler would walk out with a much stronger effect. The header comment promises 1200 ticks at amplifier 1, and that promise should hold for repeated contact too. I call m_7892_ a second time before any tick and check the fetched instance again. Under a correct block the first contact gives 1200 and 1, and so does the second. A stacking block would give amplifier 2 or duration 2400, and the new asserts catch either. I do not tick between the calls. With a tick in between, the duration would fall to 1199 and the comparison would depend on how the effect merge treats a longer duration. That is not what I want to pin down here.

I thought about also testing that anti-thrallified clears thrallified picked up from water. That would mean ticking a crawler that is still standing inside the water, and the block probably reapplies thrallified each tick. The outcome would then depend on the order in which the block and the effect run, so I leave that case out.

The HELMET check is the thinnest part of the overlay test. The handler presumably tests the element type of the event, and the current test only rules out one wrong type. A handler that checked "not HELMET" instead of "is ALL" would pass. I replace the single HELMET line with a loop over RenderGameOverlayEvent.ElementType.values(), skipping ALL and asserting an empty result for every other type. HELMET stays among the checked types, so nothing is dropped. I pass type.name() as the assertion message, so a failure names the offending type. The existing comment about HELMET becomes a comment about all non-ALL types.

The final ALL assertion builds the expected blit list inline. I pull it into a local named expected and assert it twice in a row. drawOverlay clears the recorder before each post, so a second identical result means the handler draws one blit per frame. It must not stay silent after the first draw, for instance through some one-shot flag, and it must not draw twice. With an 854-wide window the expected x is 427 − 371 = 56, and both frames must show exactly that one blit. The comment with that worked example stays with the list.

After that, in the same test, I connect a fresh client player through mc.connect, standing at (0, 64, 4) so it does not share the first player's block. I first assert that the old LocalPlayer still has thrallified. I then assert that the fresh one does not, and that an ALL event now draws nothing. This pins down that the handler reads the current client player on each event rather than holding on to an earlier one. That matters after a respawn or a change of dimension, when the game hands out a new player object. The explicit m_21023_ asserts on both players make it clear that the empty draw comes from the switch, not from the effect having vanished.

The remaining gap is the phrase "only while the client player has the effect". The existing test never has a thrallified entity around that is not the client player. I add a separate test. It connects an unaffected client player, thrallifies a crawler at x = 0.5 right next to it, and thrallifies a second ServerPlayer from game.player at (4, 64, 0). It then expects an ALL event to draw nothing. A handler that scanned the level for any thrallified living entity, or looked at the wrong player, would draw the overlay here. I also assert that the client player itself lacks thrallified, so the test cannot pass or fail because the effect leaked onto it.

That new test relies on mc.connect tying the LocalPlayer to the ServerPlayer passed in, and not to every player in the level. That is probably how the harness works, since the existing test applies the effect to the returned LocalPlayer directly. The second player is never passed to connect, so it should stay invisible to the client side.

The crawler helper's comment says the 10-block gap keeps the two mobs in the second test apart. The new overlay test calls crawler(0.5) only once, so that comment stays true. Every new call uses methods the file already uses the same way. These are m_7292_ and m_21023_ on living entities, m_21124_ with m_19557_ and m_19564_ on the effect instance, game.player, and mc.connect. The message overload of assertTrue comes from JUnit, and values() comes from the enum. No new imports are needed: LocalPlayer, ServerPlayer and List are already imported.

The header comment describes what the tests check, so I extend it. It should say that a second contact with the water leaves the effect at those values. It should say that the overlay draws one blit per ALL event, for any element type other than ALL draws nothing, and ignores thrallified mobs and players that are not the client player. The existing sentences stay as they are.

None of this touches production code, and none of the existing asserts is loosened. The water test still checks 1200 and 1 after the first contact. The overlay test still checks the empty draws before the effect, and the exact blit position and size with it. The HELMET case is still covered inside the loop, and the corrosion test is untouched.

@@ -3,6 +3,9 @@
  * amplifier 1 to a crawler inside it. Anti-thrallified removes thrallified, and corrosion costs 2
  * health over four ticks. The thrallified overlay is drawn only for the ALL element type, and only
  * while the client player has the effect. drawOverlay records the blits one posted event produces.
+ * A second contact with the water leaves thrallified at 1200 ticks and amplifier 1 instead of
+ * stacking it. Each ALL event draws exactly one blit, no other element type draws anything, and
+ * thrallified mobs or players other than the current client player never bring up the overlay.
  */
 package net.mcreator.cursedlands;
 
@@ -65,6 +68,12 @@
 		MobEffectInstance effect = crawler.m_21124_(CursedlandsModMobEffects.THRALLIFIED);
 		assertEquals(1200, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
+		// A second contact with the same water, before any tick, leaves thrallified at 1200 ticks
+		// and amplifier 1 instead of raising either of them.
+		water.m_60734_().m_7892_(water, level, pos, crawler);
+		MobEffectInstance again = crawler.m_21124_(CursedlandsModMobEffects.THRALLIFIED);
+		assertEquals(1200, again.m_19557_());
+		assertEquals(1, again.m_19564_());
 	}
 
 	@Test
@@ -101,13 +110,40 @@
 		LocalPlayer player = mc.connect(game.player(level, new BlockPos(0, 64, 0)));
 		assertTrue(drawOverlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
 		player.m_7292_(new MobEffectInstance(CursedlandsModMobEffects.THRALLIFIED, 1200, 1));
-		// Even while thrallified, a HELMET event draws nothing; only the ALL type gets the
-		// overlay.
-		assertTrue(drawOverlay(RenderGameOverlayEvent.ElementType.HELMET).isEmpty());
+		// Even while thrallified, a HELMET event or any other element type but ALL draws nothing;
+		// only the ALL type gets the overlay.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type != RenderGameOverlayEvent.ElementType.ALL) {
+				assertTrue(drawOverlay(type).isEmpty(), type.name());
+			}
+		}
 		int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
 		// One 1000×1000 blit is offset from the window centre, for example x = 427 − 371 = 56 in
 		// an 854-wide window.
-		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("cursedlands:textures/thrallified_overlay.png"), w / 2 - 371, h / 2 - 227, 1000, 1000)),
-				drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		List<GuiComponent.Blit> expected = List.of(
+				new GuiComponent.Blit(new ResourceLocation("cursedlands:textures/thrallified_overlay.png"), w / 2 - 371, h / 2 - 227, 1000, 1000));
+		assertEquals(expected, drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		// A second frame draws the same single blit again, not nothing and not two.
+		assertEquals(expected, drawOverlay(RenderGameOverlayEvent.ElementType.ALL));
+		// A fresh client player, as after a respawn, has no thrallified and so gets no overlay,
+		// even though the previous one still has the effect.
+		LocalPlayer fresh = mc.connect(game.player(level, new BlockPos(0, 64, 4)));
+		assertTrue(player.m_21023_(CursedlandsModMobEffects.THRALLIFIED));
+		assertFalse(fresh.m_21023_(CursedlandsModMobEffects.THRALLIFIED));
+		assertTrue(drawOverlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
+	}
+
+	@Test
+	void otherThrallifiedMobsDoNotBringUpTheOverlay() {
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.connect(game.player(level, new BlockPos(0, 64, 0)));
+		// A thrallified crawler beside the client player and a thrallified second player a few
+		// blocks away are both ignored; the handler looks at the client player alone.
+		CrawlerEntity thrall = crawler(0.5);
+		thrall.m_7292_(new MobEffectInstance(CursedlandsModMobEffects.THRALLIFIED, 1200, 1));
+		ServerPlayer other = game.player(level, new BlockPos(4, 64, 0));
+		other.m_7292_(new MobEffectInstance(CursedlandsModMobEffects.THRALLIFIED, 1200, 1));
+		assertFalse(player.m_21023_(CursedlandsModMobEffects.THRALLIFIED));
+		assertTrue(drawOverlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
 	}
 }
